The embedded play queue only tells its parent about the list/empty state and the title at the moment they change. A state or title listener that is set after the queue has settled hears nothing until the next change, so the parent can show the wrong panel or a blank heading next to a queue that is already loaded.

A listener set while the queue's view exists should be told the current list state, or the current title and subtitle, straight away, each time one is set. If nothing has been reported for that view yet, or the view is gone, setting a listener should stay silent.

This fragment draws no fill layer of its own. It hands the outcome to whoever listens: showList calls onStateChange with true, applyFillLayer calls it with false, and setTitleText forwards the bar's title and subtitle. All three check the listener field at that instant, and if it is null the event is simply dropped. Nothing records that it happened, and both setters do no more than assign the field.

So the outcome depends on timing. The parent creates this fragment with its plain constructor and later fetches it from a cache by menu id, so an instance can live through more than one selection. Attaching a listener to one that has already loaded is therefore a reasonable thing to do. Whether the parent does so on every path still has to be checked, but the setters are public and say nothing about having to come first.

Take a concrete order of calls. The view exists, showList runs with no listener, then setVisibilityListener receives one. Under the present lines the listener gets no call at all, and it stays uninformed until the queue next becomes shown or empty. With the new behaviour the setter itself calls onStateChange(true, "PlayListFrameFragment"). If applyFillLayer had been the last event, the same setter would deliver false with the same name.

The list state needs three values, not two: shown, hidden and not yet known. I keep it as a nullable Boolean so that a listener set before the first report is not told a made-up false. That matters because setting the listener right after construction is the ordinary order, and it must stay as quiet as it is today. A plain boolean would announce an empty queue before anything has been loaded.

For the title I would rather not copy the texts. The bar already holds them, and setTitleText reads them back from it after super has run, so a stored pair could only drift from what is on screen. What is missing is whether setTitleText has been applied to this view's bar at all; without that, an early listener would be handed whatever text the layout starts with. One flag answers it, and the late delivery reads title and subtitle from the bar just as the normal path does. If the bar reads "Queue" with subtitle "12 songs", a listener arriving afterwards gets exactly those two values, where today it gets none.

Both memories belong to a view, not to the fragment instance. onDestroyView already lets go of frameBinding, and the remembered state and the title flag have to go at the same point. Otherwise a listener set between two views would hear about a list that no longer exists, and the title path would reach through a null binding. For the same reason a list event that arrives with no binding is still passed to the current listener, as now, but is not remembered for the next view.

There is one small side effect in setTitleText. Today, with a listener set and frameBinding already null, the condition itself dereferences the null binding and throws. Working out the flag needs a check on the binding first, so if super returns normally in that situation, the title is just not forwarded. There is no bar to read from then, so silence is the sensible result.

I considered leaving the setters alone and offering a separate call that asks for the current state. That puts the burden on the parent to remember a second step, and forgetting it gives the same silent gap. Delivering from the setter closes it for every caller. The cost is that a caller who sets a listener on a settled queue now gets a callback before the setter returns, so the parent's handler should be safe to run at that point; that is worth a look in the parent. Setting the same listener again repeats the report, which suits a parent switching back to this child. The field is assigned before the callback, so a handler that clears itself leaves it cleared.

The class name argument stays computed from getClass(), because the shared parent listener uses it to tell its children apart. I put the state call in one private helper used by the live events and by the setter, so the two routes cannot disagree about it. Passing null to either setter still only detaches.

A test should pin the order of calls. A listener set before any report hears nothing from the setter, then one call per event. One set after showList hears true once, and after a following applyFillLayer a new one hears false. One set after onDestroyView hears nothing. The title needs the same three cases, including that no call is made when setTitleText has not yet run for the view.

@@ -1,7 +1,8 @@
 /*
  * Embeds the play queue inside a parent AliMineMusicsFragment. It inflates the frame layout into
  * frameBinding, so every inherited view getter reads from it. The list/empty state goes to a
- * StateListener instead of drawing a fill layer, and title changes go to a TitleListener. Focus is
+ * StateListener instead of drawing a fill layer, and title changes go to a TitleListener. A
+ * listener set after the first report for the current view is told the state or title at once. Focus is
  * routed left and right between the parent's menusList wheel and this list. Focus is not pushed
  * here while that wheel holds it.
  */
@@ -24,6 +25,11 @@
 
     private AliMineMusicsFragment.StateListener visibilityListener;
     private AliMineMusicsFragment.TitleListener titleListener;
+    // Last list state reported for the current view; null before the first report and once the view
+    // is gone.
+    private Boolean listShown;
+    // True once setTitleText has run against the current view's title bar.
+    private boolean titleApplied;
     WheelFocusListView wheelList;
 
     @Override
@@ -45,17 +51,27 @@
     @Override
     public void showList() {
         super.showList();
-        if (visibilityListener != null) {
-            // The class name lets the shared parent listener tell which child now shows its list.
-            visibilityListener.onStateChange(true, getClass().getSimpleName());
-        }
+        reportListShown(true);
     }
 
     @Override
     public void applyFillLayer() {
         // Replaces the fill layer entirely; the parent is told the list is hidden.
+        reportListShown(false);
+    }
+
+    private void reportListShown(boolean shown) {
+        if (frameBinding != null) {
+            // Only the state of a live view is kept for listeners that are set later.
+            listShown = shown;
+        }
+        notifyListShown(shown);
+    }
+
+    private void notifyListShown(boolean shown) {
         if (visibilityListener != null) {
-            visibilityListener.onStateChange(false, getClass().getSimpleName());
+            // The class name lets the shared parent listener tell which child the state is for.
+            visibilityListener.onStateChange(shown, getClass().getSimpleName());
         }
     }
 
@@ -63,17 +79,29 @@
     protected void setTitleText(CharSequence text) {
         super.setTitleText(text);
         // Runs after super set the subtitle, so the forwarded title and subtitle are current.
-        if (titleListener != null && frameBinding.tbBar != null) {
+        titleApplied = frameBinding != null && frameBinding.tbBar != null;
+        notifyTitle();
+    }
+
+    private void notifyTitle() {
+        // titleApplied is only true while frameBinding and its bar exist.
+        if (titleListener != null && titleApplied) {
             titleListener.onTitleChange(frameBinding.tbBar.getTitleText(), frameBinding.tbBar.getSubtitleText());
         }
     }
 
     public void setVisibilityListener(AliMineMusicsFragment.StateListener visibilityListener) {
         this.visibilityListener = visibilityListener;
+        // A listener that comes after the list has settled is told the current state now.
+        if (listShown != null) {
+            notifyListShown(listShown);
+        }
     }
 
     public void setTitleListener(AliMineMusicsFragment.TitleListener titleListener) {
         this.titleListener = titleListener;
+        // Silent until setTitleText has run for this view.
+        notifyTitle();
     }
 
     @Override
@@ -104,6 +132,9 @@
         // Released with the view; the base getters fall back to getBinding() once frameBinding is
         // null.
         frameBinding = null;
+        // The state and title belonged to that view, so later listeners must not be told them.
+        listShown = null;
+        titleApplied = false;
     }
 
     @Override
